On Android 12 and later, the tag printing screen asks for the Bluetooth permission when a step needs it, but then forgets the step. After allowing access, the user has to work out that the same action must be repeated. The screen should carry on with whatever it was doing, whether access is allowed in the system prompt or in the app settings that the refusal dialog opens, and even if the screen is recreated meanwhile. If several steps were held up, the latest is enough. Closing the refusal dialog without going to settings should drop the step.

Three entry points on this screen need BLUETOOTH_CONNECT before they do any work: requestEnableBluetooth, the click on btnSelectDevice, and selectDeviceByAddress. Each performs the same version and permission test, and when the permission is missing each calls requestBluetoothPermission and stops. The launcher callback only has a branch for a refusal, and its comment admits that a grant does nothing and that the user has to repeat the action.

For the click this is a nuisance, because the user can at least tap again. For the other two it is worse. requestEnableBluetooth is called by the presenter, and selectDeviceByAddress takes an address handed in from elsewhere, so there may be no control that repeats them. The user says yes to the prompt and the screen simply sits there.

The cause is that nothing records which step was interrupted. requestBluetoothPermission takes no argument, and the callback receives only a boolean. So I need one remembered step, plus the address when the step is a selection by address, and one place that continues it.

The obvious shape is a lambda kept in a field and invoked from the callback. I decide against it because a lambda cannot go into the saved state. If the activity is recreated while the prompt is up, the result reaches a new fragment whose field is empty, and the step is lost again. A small enum, BluetoothStep, can be stored by name in the instance state together with the address string, and read back in onCreate.

The next question is where to continue. The callback looks natural, but it covers only the system prompt, not the trip to the app settings from the refusal dialog. Both routes end with the fragment being resumed, since the prompt is a separate system screen that pauses this one. Continuing from onResume therefore serves both with one piece of code, and the callback keeps its refusal branch as it is. Its comment has to change, because a grant is now followed up.

Order inside onResume matters. presenter.onViewResumed() runs first, and I do not know from here whether the presenter repeats a request at that moment. If it does, the step goes straight through now that access exists, and ensureBluetoothPermission clears the remembered step when it is the same one. resumePendingStep then finds nothing and returns, so the step does not run twice. If the presenter does nothing, the remembered step is still there and runs.

That clearing happens only when the step matches. Suppose a tap is pending and the presenter asks to enable Bluetooth on resume; wiping the slot there would throw away the tap. The price is that a pending tap and a different device step arriving from the presenter could each open a picker. That depends on DiscountPresenter and still has to be checked, but losing the user's own tap looks like the poorer default.

I keep one slot and not a queue. The steps probably follow one another, with enabling Bluetooth leading on to choosing a device, so the latest request describes best where the user is. A queue could also hold a tap and an address selection together, and both can end in the device picker, which would stack two dialogs. When a second step is held up, it replaces the first, along with its address.

Take a device on API 33 with two paired devices and no permission. Today a tap on the button launches the prompt and returns; after the user allows access, nothing else happens, and only a second tap reaches bondedDevices and the picker. With the new code the tap stores PICK_DEVICE, the grant brings the fragment back through onResume, and pickPairedDevice opens the picker with those two devices. On API 30 the version test lets both variants straight through, so nothing is stored and no prompt appears.

Take the address case next: selectDeviceByAddress receives the address of a paired printer on API 33 without access. Today the method returns and the address is gone. Now SELECT_BY_ADDRESS and that address are stored, and once access exists the method runs again with the same value. The address is passed as an argument before the slot is cleared, so clearing it inside the call does no harm.

A refusal must not erase the step at once, because the dialog offers the settings as a second way to grant. After a refusal the fragment resumes without the permission, resumePendingStep sees that and leaves the slot alone. If the user goes to the settings, allows access and comes back, the step continues. If the user cancels the dialog, the cancel listener clears the slot, so a grant made much later does not open a picker nobody expects. The positive button dismisses the dialog, which does not count as cancelling. Someone who returns from the settings without granting keeps the step until the next attempt replaces it or access arrives.

The repeated test moves into hasBluetoothPermission, and the decision to store and ask moves into ensureBluetoothPermission. The click body becomes pickPairedDevice so that it can be called without a click. Because lint cannot follow the permission through a helper of our own, the three methods that touch the adapter get a MissingPermission suppression; each of them still returns early when access is missing. With the permission already in place, their behaviour is what it is now, including the silent return on a null adapter and the message when nothing is paired.

MainFragment builds this screen with newInstance(true) and newInstance(false), and neither the signature nor the argument changes. The two new state keys live only in the fragment's own instance state, so an older saved state without them reads as no pending step.

Tests should pin down that each of the three steps runs exactly once after a grant, with the address preserved for the selection. They should also cover a grant through the settings after a refusal, recreation while the prompt is showing, a second step replacing the first, and a cancelled dialog followed by a later grant, where nothing should start. A run below API 31 should confirm that no prompt appears. A presenter double that requests the same step again from onViewResumed is worth including, since that is the case the order in onResume protects.

@@ -10,6 +10,7 @@
 package ru.obterel.tsd.view.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
@@ -80,9 +81,29 @@
     override lateinit var router: FlowRouter
 
     /**
+     * The steps that need BLUETOOTH_CONNECT and can be continued once it is granted.
+     */
+    private enum class BluetoothStep {
+        ENABLE_BLUETOOTH,
+        PICK_DEVICE,
+        SELECT_BY_ADDRESS,
+    }
+
+    /**
+     * The latest step that stopped because the permission was missing, or null. It is kept in the
+     * instance state, so it survives a recreation while the prompt or the settings are open.
+     */
+    private var pendingStep: BluetoothStep? = null
+
+    /**
+     * The address that belongs to a pending SELECT_BY_ADDRESS; null for the other steps.
+     */
+    private var pendingAddress: String? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
-     * fragment is created. A grant does nothing here, so the user has to repeat the action that
-     * needed the permission.
+     * fragment is created. A grant needs no handling here: the prompt pauses the fragment, and
+     * onResume then continues the pending step.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -131,23 +152,18 @@
      * The presenter calls this. After the permission check, it either reports Bluetooth as already
      * on or asks the system to turn it on, and that answer arrives in onActivityResult.
      */
+    @SuppressLint("MissingPermission")
     override fun requestEnableBluetooth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.BLUETOOTH_CONNECT,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestBluetoothPermission()
-        } else {
-            // The local copy lets the null check smart-cast the mutable field.
-            val bluetoothAdapter = bluetoothAdapter
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-                presenter.onBluetoothEnabled()
-            } else {
-                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivityForResult(enableBtIntent, requestCode)
-            }
+        if (!ensureBluetoothPermission(BluetoothStep.ENABLE_BLUETOOTH)) {
+            return
+        }
+        // The local copy lets the null check smart-cast the mutable field.
+        val bluetoothAdapter = bluetoothAdapter
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+            presenter.onBluetoothEnabled()
+        } else {
+            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(enableBtIntent, requestCode)
         }
     }
 
@@ -185,6 +201,8 @@
         super.onCreate(savedInstanceState)
         val btManager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         bluetoothAdapter = btManager?.adapter
+        pendingStep = savedInstanceState?.getString(STATE_PENDING_STEP)?.let { BluetoothStep.valueOf(it) }
+        pendingAddress = savedInstanceState?.getString(STATE_PENDING_ADDRESS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -209,6 +227,15 @@
     override fun onResume() {
         super.onResume()
         presenter.onViewResumed()
+        // Runs after the presenter call, so a step the presenter has just repeated itself is no
+        // longer pending and does not run twice.
+        resumePendingStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+        outState.putString(STATE_PENDING_ADDRESS, pendingAddress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,18 +293,68 @@
 
     private fun setupDeviceButton() {
         binding.btnSelectDevice.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                requestBluetoothPermission()
-            } else {
-                // A null adapter or a null bonded set ends the click with no message.
-                val pairedDevices = bluetoothAdapter?.bondedDevices ?: return@setOnClickListener
-                if (pairedDevices.isNotEmpty()) {
-                    showDevicePicker(pairedDevices.toList())
-                } else {
-                    showNoDevicesToast()
-                }
+            pickPairedDevice()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun pickPairedDevice() {
+        if (!ensureBluetoothPermission(BluetoothStep.PICK_DEVICE)) {
+            return
+        }
+        // A null adapter or a null bonded set ends the step with no message.
+        val pairedDevices = bluetoothAdapter?.bondedDevices ?: return
+        if (pairedDevices.isNotEmpty()) {
+            showDevicePicker(pairedDevices.toList())
+        } else {
+            showNoDevicesToast()
+        }
+    }
+
+    private fun hasBluetoothPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.BLUETOOTH_CONNECT,
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns true when the step may go on. Otherwise it remembers the step in place of any
+     * earlier one, asks for the permission and returns false.
+     */
+    private fun ensureBluetoothPermission(step: BluetoothStep, address: String? = null): Boolean {
+        if (hasBluetoothPermission()) {
+            // Another step that is still pending stays for resumePendingStep.
+            if (pendingStep == step) {
+                clearPendingStep()
             }
+            return true
+        }
+        pendingStep = step
+        pendingAddress = address
+        requestBluetoothPermission()
+        return false
+    }
+
+    private fun clearPendingStep() {
+        pendingStep = null
+        pendingAddress = null
+    }
+
+    /**
+     * Continues the step that waited for the permission, whether it was granted in the prompt or
+     * in the system settings. Without the permission the step stays pending.
+     */
+    private fun resumePendingStep() {
+        val step = pendingStep ?: return
+        if (!hasBluetoothPermission()) {
+            return
+        }
+        when (step) {
+            BluetoothStep.ENABLE_BLUETOOTH -> requestEnableBluetooth()
+            BluetoothStep.PICK_DEVICE -> pickPairedDevice()
+            BluetoothStep.SELECT_BY_ADDRESS -> pendingAddress?.let { selectDeviceByAddress(it) }
         }
     }
 
@@ -290,10 +367,9 @@
      * chooses from all paired devices instead; for example, "" skips the loop and opens the
      * picker.
      */
+    @SuppressLint("MissingPermission")
     private fun selectDeviceByAddress(address: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            requestBluetoothPermission()
+        if (!ensureBluetoothPermission(BluetoothStep.SELECT_BY_ADDRESS, address)) {
             return
         }
         val pairedDevices = bluetoothAdapter?.bondedDevices ?: return
@@ -342,6 +418,9 @@
             openAppSettings()
             dialog.dismiss()
         }
+        // Cancelling gives the step up. The settings button only dismisses the dialog, so the step
+        // stays pending until the user comes back.
+        builder.setOnCancelListener { clearPendingStep() }
         builder.create().show()
     }
 
@@ -399,6 +478,8 @@
 
     companion object {
         const val ARG_PRINT_PRICE = "print_price_tag"
+        private const val STATE_PENDING_STEP = "pending_bluetooth_step"
+        private const val STATE_PENDING_ADDRESS = "pending_device_address"
 
         /**
          * Builds the fragment with the mode flag that createPresenter and onViewCreated both read:
